A render target can report a bitmap, but there is no way to give it one: every target is created as a video target, so a still image can never be the source of a filter. Let callers supply a bitmap at creation or while the target is still preparing, with its reported type matching. No bitmap means video. Later attempts are refused with a warning.

The no-argument constructor sets the filter type to NONE, the state to TARGTE_STATE_PREPARING and targetType to VIDEO_TARGET, and it never touches the bitmap. getBitmap returns the bitmap field, but nothing next to it or in the constructor fills that field. So the class has a place for an image source and a reader for it, yet a caller holding a Bitmap has no way to hand it over. Whoever reads the target is told it is video, whatever the caller wanted.

The type and the bitmap describe one fact, so I want them to change together. Separate setters for each would allow a bitmap target without a bitmap, or a video target that still carries one. I therefore derive the type inside setBitmap: a non-null bitmap gives BITMAP_TARGTE, and null gives VIDEO_TARGET. A second constructor takes the bitmap, calls this() so that the counter and the defaults are handled once, and then goes through setBitmap. I make setBitmap final because a constructor calls it, and an overriding version would otherwise run on a half-built object.

I also limit when the source may change. Once a target has left the preparing state, a renderer has probably chosen its input from the type already, and swapping the source under it would be hard to follow. Outside TARGTE_STATE_PREPARING, setBitmap logs a warning with the current state and keeps both values. I prefer that to throwing, because a refused change leaves a target that is still usable. VideoRenderManager calls reset on its targets, which is probably the moment from which a new bitmap is accepted again. The constructor path always passes the check, since this() has just set the preparing state.

As an example, new RenderTarget() today gives VIDEO_TARGET, and it gives the same afterwards, so the main target in VideoRenderManager, which is built that way and then given the NONE filter, is unaffected. With an image img, new RenderTarget(img) does not compile today; afterwards the type is BITMAP_TARGTE and getBitmap returns img itself. Calling setBitmap(null) on that target while it is preparing brings back VIDEO_TARGET and a null bitmap. The target keeps only a reference and never recycles the image, so the caller remains responsible for its lifetime.

Tests should pin down both constructors, the null argument, the switch from bitmap back to video, and a refused call after attach, where type and bitmap must both stay as they were. They need a mocked or simulated Bitmap, since the class comes from Android. Whether the rendering side already honours BITMAP_TARGTE still has to be checked; this change only makes the target able to describe such a source, and existing callers never request it.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Creates a target whose source is a bitmap instead of the video. A null bitmap gives the same
+     * target as the constructor without arguments.
+     */
+    public RenderTarget(Bitmap bitmap) {
+        this();
+        setBitmap(bitmap);
+    }
+
+    /**
      * In any other state the call only logs a warning and keeps the current attribute. prepare
      * runs before the state turns ready, so the geometry is built first.
      */
@@ -73,6 +82,24 @@
         return this.attribute.getGeometry();
     }
 
+    /**
+     * Makes the bitmap the source of this target, or the video again if the bitmap is null. The
+     * target type always follows the bitmap. Like attach, this is accepted only while the target is
+     * preparing; in any other state the call only logs a warning and keeps the current source. The
+     * bitmap is not copied, and recycling it is left to the caller.
+     */
+    public final void setBitmap(Bitmap bitmap) {
+        if (state != TargetState.TARGTE_STATE_PREPARING) {
+            Logger2.warn("MediaPlayerMgr[RenderTarget.java]", "Bitmap cannot be changed for now, target state: " + state);
+            return;
+        }
+        this.bitmap = bitmap;
+        targetType = bitmap != null ? TargetType.BITMAP_TARGTE : TargetType.VIDEO_TARGET;
+    }
+
+    /**
+     * Returns the source bitmap, or null for a video target.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
